The status row at the end of the station list can lose its status or show the wrong one. The loading, end-of-list and network-error status lives only in the views of one footer holder. A footer row built or reused later therefore shows whatever its views happen to hold, and a status that arrives before any footer row exists has nowhere to go.

The footer should always show the last status given, whichever holder displays it. Existing calls through `footerHolder` must keep working, and callers also need a `setFooterState` on the adapter that works before the row exists. Until a status is given, the footer looks as it does now.

The footer's status is one of four values, `STATE_NORMAL`, `STATE_LOADING`, `STATE_END` and `STATE_NETERROR`, and today it exists only as the visibility of three views inside a `FooterHolder`. `setData` hides all three, shows the matching one and forgets the number. Nothing in the adapter can say afterwards which status the list is in.

That would be harmless if there were one footer holder for the life of the list, but a RecyclerView makes no such promise. It may discard a holder and create another, or take an old one back from its pool and bind it again. Binding is where a holder is meant to receive its content, yet `onBindViewHolder` only acts on a `NormalHolder`, and its comment says outright that the footer is not filled there.

Take a list that has reached its end. The caller runs `footerHolder.setData(STATE_END)`, value 0x67, and the end view becomes visible. If the footer row is later served by a freshly created holder, its three views start as the layout declares them. Binding skips it, so the end message is gone until somebody happens to send the status again, which may never happen once loading has finished.

The reverse failure comes from the public field. Its comment says it is replaced by each newly created footer holder, so it means the newest one, not the one on screen. If an earlier holder comes back into use, a call with 0x68 changes the views of a holder nobody is looking at, and the visible row goes on showing, say, the loading view.

There is a third gap before the first footer holder exists. The field is null then, and `ServerStationListFragment` checks for that before it calls `footerHolder.setData(ry_state)`, so the status is simply skipped. The caller can do nothing better, because the adapter offers no other way to receive a status.

All three come from the same cause: the status belongs to the list but is stored in a view. So I move it into the adapter as `footerState` and treat holders as places that display it. `setFooterState` records the value and passes it to the current holder if there is one. With no holder, 0x68 is kept, and the footer shows the network-error view the first time it is bound.

A smaller remedy would be to have `setData` remember the status inside the holder, but a new holder would still know nothing about it. Calling `notifyItemChanged` for the footer on every status is another option. It would force a rebind, but it still needs the adapter to hold the value, and it can start a change animation that brings in a second footer holder. Setting the views directly is quieter.

Binding alone is not quite enough. A RecyclerView can put a recently detached holder back on screen from its cache without binding it again. I therefore refresh the footer in `onViewAttachedToWindow` as well. Both routes go through `showFooter`, which points `footerHolder` at the holder being used and gives it the remembered status, so calls through the field reach the right row.

Existing callers must see no break. `footerHolder` stays public with the same type, and `setData` keeps its signature and its log line. It now hands the status to the adapter, which updates the holder in use. If someone calls it on a holder they kept that is no longer the current one, `changeState` also updates that holder's own views, so the call still does what it does today for its receiver.

`setAllGone` needs thought because it is public too. If it only hid the views, the next bind would bring the old status back, which would surprise anyone who used it to clear the footer. Hiding everything is exactly what `STATE_NORMAL` does, so I let `setAllGone` record that status. Because `setData` no longer goes through `setAllGone`, clearing the views and then showing one does not pass through a recorded `STATE_NORMAL`.

The starting value matters. Beginning at `STATE_NORMAL` looks natural, but then the first bind would hide all three views, whereas at present an untouched footer keeps what its layout declares. I would have to check the layout to know whether that differs, so I avoid the question with a private `STATE_UNSET` of 0. `isFooterState(0)` is false, `showState` returns early, and the first appearance stays as it is.

The same test covers stray values. Today the `switch` has no default, so `setData(5)` changes nothing. In the new form 5 fails `isFooterState`, so neither the views nor the remembered status move, and a later bind still shows the last valid one. The test is a range from `STATE_NORMAL` to `STATE_NETERROR`, that is 0x65 to 0x68, which holds because the four constants are consecutive. I note that next to the check.

Since the status is now applied repeatedly, applying it should cost nothing when it is already right. Hiding all three and then showing one toggles the visible view each time, so `showState` sets each view once to its final visibility. For 0x66 that is visible, gone, gone. The null check sits in `setShown`, so a status whose view is missing from the layout shows nothing instead of throwing, which I prefer now that this runs during layout.

Tests should pin down the cases that fail today. Set `STATE_END`, bind a second footer holder, and expect only its end view to be visible. Create two holders, attach the first again, send `STATE_NETERROR` through `footerHolder`, and expect the first to show it. Call `setFooterState(STATE_LOADING)` before any holder exists and check the first bind. Finally, check that a footer bound with no status keeps its layout visibilities, that 5 disturbs nothing, and that `setAllGone` survives a rebind.

@@ -3,9 +3,10 @@
  * loading, end-of-list or network-error state. getItemCount and getItemViewType treat every
  * position below the list size as a station row and the position equal to the size as the footer,
  * so the footer exists even when the list is empty. addAll appends to the shared list and notifies
- * the view, and onBindViewHolder fills station rows through NormalHolder.setData. Outside code
- * changes the footer state by calling setData on the public footerHolder field, which holds the
- * most recently created footer holder.
+ * the view, and onBindViewHolder fills station rows through NormalHolder.setData. The adapter
+ * remembers the last footer status it was given and puts it on the footer row whenever that row
+ * is bound or attached. Outside code gives the status through setFooterState, or through setData
+ * on the public footerHolder field, which follows the footer holder in use.
  */
 package com.welvivik.motorcade.modules.subscribe.adapter;
 
@@ -29,13 +30,17 @@
 public class StationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Status values understood by FooterHolder.setData; any other value leaves the footer's views
-     * as they are.
+     * Status values understood by setFooterState and FooterHolder.setData; any other value leaves
+     * the footer's views and the remembered status as they are.
      */
     public static final int STATE_NORMAL = 0x65;//刚进入时无状态
     public static final int STATE_LOADING = 0x66;//正在加载状态
     public static final int STATE_END = 0x67;//加载结束状态
     public static final int STATE_NETERROR = 0x68;//网络错误状态
+    /**
+     * No status given yet: the footer keeps the visibilities its layout declares.
+     */
+    private static final int STATE_UNSET = 0;
 
 
     /**
@@ -48,10 +53,15 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<StationBean> stationList;
     /**
-     * Null until the footer's view holder is first created, then replaced by each newly created
-     * footer holder.
+     * Null until the footer's view holder is first created, then the footer holder that was most
+     * recently created, bound or attached.
      */
     public FooterHolder footerHolder;
+    /**
+     * The last valid status given for the footer. It is kept here and not in a holder because the
+     * RecyclerView may replace or reuse footer holders at any time.
+     */
+    private int footerState = STATE_UNSET;
 
     public StationsAdapter(Context context, List<StationBean> stationList) {
         this.context = context;
@@ -92,8 +102,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer is not filled here; its state only changes through footerHolder.setData.
-        if (holder instanceof NormalHolder) {
+        // The footer has no station to show; it only receives the remembered status.
+        if (holder instanceof FooterHolder) {
+            showFooter((FooterHolder) holder);
+        } else if (holder instanceof NormalHolder) {
             // The listener is read at bind time, so rows bound before setOnItemClickLitener is
             // called get no click handler until they are bound again.
             if (mOnItemClickLitener != null) {
@@ -112,6 +124,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the RecyclerView's cache is attached without being bound, so a
+        // status given in the meantime has to be applied here.
+        if (holder instanceof FooterHolder) {
+            showFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Makes the given holder the current footer and brings its views up to the remembered status.
+     */
+    private void showFooter(FooterHolder holder) {
+        footerHolder = holder;
+        holder.showState(footerState);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 stations, positions 0 to 2 are station rows and position 3 is the footer.
         return position == stationList.size() ? FOOTERLAYOUT : NORMALLAYOUT;
@@ -125,6 +155,25 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the footer status to one of the STATE_ values. It may be called before the footer row
+     * exists; the row then shows the status as soon as it is bound.
+     */
+    public void setFooterState(int status) {
+        if (!isFooterState(status)) {
+            return;
+        }
+        footerState = status;
+        if (footerHolder != null) {
+            footerHolder.showState(status);
+        }
+    }
+
+    private static boolean isFooterState(int status) {
+        // The four public STATE_ values are consecutive.
+        return status >= STATE_NORMAL && status <= STATE_NETERROR;
     }
 
     public interface OnItemClickLitener {
@@ -221,42 +270,49 @@
         }
 
         /**
-         * Every known status first hides all three views, so at most one is visible afterwards.
+         * Hands the status to the adapter, so that it outlives this holder.
          */
         public void setData(int status) {
             Log.d("TAG", "reduAdapter" + status);
-            switch (status) {
-                case STATE_NORMAL:
-                    setAllGone();
-                    break;
-                case STATE_LOADING:
-                    setAllGone();
-                    mLoadingViewstubstub.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_END:
-                    setAllGone();
-                    mEndViewstub.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_NETERROR:
-                    setAllGone();
-                    mNetworkErrorViewstub.setVisibility(View.VISIBLE);
-                    break;
-            }
+            changeState(status);
         }
 
         /**
-         * Each view is null-checked because the lookups in the constructor return null when an id
+         * Hides all three views and has the adapter remember that as STATE_NORMAL.
+         */
+        public void setAllGone() {
+            changeState(STATE_NORMAL);
+        }
+
+        private void changeState(int status) {
+            setFooterState(status);
+            // The adapter only updates the footer in use; a holder that a caller has kept from
+            // earlier still follows its own call.
+            if (this != footerHolder) {
+                showState(status);
+            }
+        }
+
+        /**
+         * Sets each view once to its final visibility, so at most one is visible afterwards and
+         * applying the same status again changes nothing.
+         */
+        private void showState(int status) {
+            if (!isFooterState(status)) {
+                return;
+            }
+            setShown(mLoadingViewstubstub, status == STATE_LOADING);
+            setShown(mEndViewstub, status == STATE_END);
+            setShown(mNetworkErrorViewstub, status == STATE_NETERROR);
+        }
+
+        /**
+         * The view is null-checked because the lookups in the constructor return null when an id
          * is absent from the footer layout.
          */
-        public void setAllGone() {
-            if (mLoadingViewstubstub != null) {
-                mLoadingViewstubstub.setVisibility(View.GONE);
-            }
-            if (mEndViewstub != null) {
-                mEndViewstub.setVisibility(View.GONE);
-            }
-            if (mNetworkErrorViewstub != null) {
-                mNetworkErrorViewstub.setVisibility(View.GONE);
+        private void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
 
